When a post's detail screen shows stale or missing content, the log gives almost nothing to go on. A post without a local row ends the reload silently, a failed fetch writes no log line, a locally held reaction count overrides the server's without a trace, and a clap upload that is skipped looks the same as one that ran. The log should show which post was requested, how the request ended and how long it took, which reaction count won and why nothing was published or uploaded. What the screen receives must stay as it is.

The detail screen is fed by a chain of steps that each have a quiet way out, and from the log I cannot tell which one was taken. The chain is request, merge, save, reload, publish. If the user ends up looking at old content, any of those links may be responsible, and today the only log line in the places I am touching is a bare "onComplete" that does not say which post it belongs to.

The worst gap is getPostDetailsFromDb. When postFragmentRepository.getPost returns null, the method falls past its if and ends. Nothing is posted to postMutableLiveData, so observers are not called. From outside, that is identical to the method never having run. The fragment calls this method directly with a post id, and the server path also ends in it, so one silent branch hides two quite different situations.

Those two situations deserve different severity. A post opened for the first time has probably no local row yet, so a missing row on a direct call is ordinary and belongs at info level. A missing row immediately after onNext has saved the post is suspicious, because a successful fetch then produces no published post. Putting a warning inside getPostDetailsFromDb would flag both alike and teach people to ignore it.

To tell them apart I do not want to change the method's return type or add a parameter. The code already offers a signal: a successful reload assigns the field a new Post built from the row, while a failed one leaves it alone. Just before the reload, onNext stores its own argument in the field. If the field still refers to that same object afterwards, no row was read back. An identity comparison in onNext therefore catches exactly the suspicious case, and only there do I warn.

The merge in onNext is the second blind spot. When the held copy has more of the user's own reactions than the server copy, three values are overwritten: the own count, the total and the sync flag. That is deliberate, but once the setters have run the server's numbers are gone. The log line has to come before the setters and show both sides, otherwise it would print the held values twice.

Take a held post with 5 own reactions, a total of 12 and a sync flag of false, and a server answer for post 42 with 3, 10 and true. Under the present lines the post ends up with 5, 12 and false, and nothing is recorded. With the new lines it ends up with the same 5, 12 and false, but the log states that the offline reactions of post 42 are kept, with 3, 10, true as the server's side and 5, 12, false as the held side. A wrong total can then be traced to its source.

I read the held copy into a local variable, heldPost, at the start of that section. The condition and the setters refer to the field through PostFragmentViewModel.this.post because the parameter shadows it, and adding log arguments in that form makes the block hard to read. The local refers to the same object the field does at that moment, and the comparison stays strictly greater-than, so equal counts still leave the server values in place.

Errors are the third gap. onError wraps the throwable in an ExceptionAndEvent with an empty string and hands it to errorLiveData, which the fragment observes. What the observer does with it is its own matter; the log has no stack trace from here and no post id. I log the throwable before calling setValue, since setValue on the main thread runs active observers straight away and one that fails would otherwise hide the original cause. I choose warning level because losing the network is an expected condition for a screen that also reads from a database.

Elapsed time is worth having beside the error. A request for post 42 in team 7 that ends in a socket timeout after 10012 milliseconds, with nothing loaded before, leaves no line today. It would then log that loading post 42 of team 7 failed after 10012 ms with "no post" held, plus the stack trace. A failure after a few milliseconds reads very differently, usually a missing connection. I use System.nanoTime because the wall clock can jump while a request is running. The figure includes the wait for the main thread, since the observer runs there, and that is acceptable for diagnosis.

In postClap there are two ways to do nothing: a server id of -1, and no unsynced row for the id. Both get their own message, and a real upload gets one line before the call and one after it. The second line says only that the call returned, because nothing in these lines shows whether the upload succeeded. An exception from uploadClaps skips that second line and travels on exactly as it does now, so I add no catch block that would report the same failure twice.

getPostPositionUsing returns the list size when no comment matches. For comments with ids 5 and 9, asking for 7 gives 2, which is not a valid index into that list. The fragment stores the result as a position, so a comment that is absent may show up as a scroll that goes nowhere sensible. The return value stays 2, but a warning now names comment 7, the 2 comments and the post. The arguments dereference only what the return statement itself already dereferences.

setCommentsToPost gets one line with the number of stored comments. Together with the number of server comments logged just before saving, it shows whether the local table holds more than the server sent, which is what unsynced comments would cause, or fewer, which would point at the save. I use commentList.size() there because the line above already calls it, so logging brings no new way to fail. I log counts and ids in all these places and no comment text, since the counts answer the question.

The reaction triple appears in several messages, so a small private helper formats it and returns "no post" for null. That null case is real: the first request and the first missing row both happen before anything has loaded. The helper builds its text by concatenation, so it does not depend on the exact numeric types of the getters. Ids and counts elsewhere go through Timber's format arguments. The strings are built even when no tree is planted, but there are only a few per screen load, so a guard would cost more clarity than it saves.

A test should plant a Timber tree that records priority and message, with a fake repository behind the view model. It should pin that a missing row on a direct call gives an info line and no published value, that a missing row after a save gives the additional warning, and that the merge message carries the server's 3 rather than 5. It should also check that errorLiveData still receives its event, that equal reaction counts produce no merge message, and that an absent comment id still returns the list size. The Android main thread scheduler has to be replaced for the server cases.

@@ -101,17 +101,24 @@
     }
 
     /**
-     * When no local row has this server id, nothing is posted and post keeps its previous value.
-     * Otherwise post is rebuilt from the row, its comments are replaced from the comment table,
-     * and it is published.
+     * When no local row has this server id, that is logged, nothing is posted and post keeps its
+     * previous value. Otherwise post is rebuilt from the row, its comments are replaced from the
+     * comment table, and it is published.
      */
     public void getPostDetailsFromDb(long postServerId){
         com.brirovio.share.Post postFromDb = postFragmentRepository.getPost(postServerId);
-        if(postFromDb!=null){
-            post = new Post(postFromDb);
-            setCommentsToPost(postServerId);
-            postMutableLiveData.postValue(post);
-        }
+        if(postFromDb==null){
+            // Observers are not called in this case, so the log is the only trace of it. It is
+            // no warning, because a post that was never loaded before has no row yet.
+            Timber.i("No local row for post %d, nothing published, held copy: %s",
+                    postServerId, describeReactions(post));
+            return;
+        }
+        post = new Post(postFromDb);
+        setCommentsToPost(postServerId);
+        Timber.d("Publishing post %d from the database: %s",
+                postServerId, describeReactions(post));
+        postMutableLiveData.postValue(post);
     }
 
     /**
@@ -123,8 +130,15 @@
             if(postServerId!= -1){ //Its a posted post
                 com.brirovio.share.Post postToSync = postFragmentRepository.getUnsyncedPost(postServerId);
                 if(postToSync != null){
+                    Timber.d("Uploading claps of post %d", postServerId);
                     new ClapsUpload().uploadClaps(postToSync);
-                }
+                    // Says only that the call came back, not that the server accepted the claps
+                    Timber.d("Clap upload call returned for post %d", postServerId);
+                } else {
+                    Timber.d("Clap upload skipped, no unsynced row for post %d", postServerId);
+                }
+            } else {
+                Timber.d("Clap upload skipped, the post has no server id");
             }
         });
     }
@@ -143,6 +157,9 @@
                 return post.getComments().indexOf(comments);
             }
         }
+        // The result is no valid index into the list, so leave a trace for the caller's position
+        Timber.w("Comment %d is not among the %d comments of post %d, returning the list size",
+                commentId, post.getComments().size(), post.getPostId());
         return post.getComments().size();
     }
 
@@ -154,6 +171,7 @@
         ArrayList<Post.Comments> list = Post.Comments.getCommentList(commentList);
         post.setComments(list);
         post.setCommentCount(commentList.size());
+        Timber.d("Post %d has %d stored comments", postId, commentList.size());
     }
 
     public List<Comment> getCommentsFromDb(long postId){
@@ -161,10 +179,32 @@
     }
 
     /**
+     * Builds the reaction part of a log message. A null post gives "no post".
+     */
+    private static String describeReactions(Post post) {
+        if (post == null) {
+            return "no post";
+        }
+        return "my reactions " + post.getMyReactionCount()
+                + ", total " + post.getTotalReactionCount()
+                + ", synced " + post.isMyReactionCountSync();
+    }
+
+    /**
+     * Returns the whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /**
      * Results are delivered on the main thread, and the subscription is added to
-     * compositeDisposable.
+     * compositeDisposable. The request, its outcome and its duration are logged.
      */
     public void getPostDetailsFromServer(long postId, long teamId) {
+        Timber.d("Requesting post %d of team %d, held copy: %s",
+                postId, teamId, describeReactions(post));
+        final long startedAt = System.nanoTime();
 
         postFragmentRepository.getPostsFromServer(teamId, postId)
                 .subscribeOn(Schedulers.io())
@@ -180,30 +220,49 @@
                     postMutableLiveData.postValue(null);
                     return;
                 }
+                Post heldPost = PostFragmentViewModel.this.post;
+                Timber.d("Request for post %d answered with post %d after %d ms: %s",
+                        postId, post.getPostId(), millisSince(startedAt), describeReactions(post));
                 // Keep the offline reaction count when the server reports fewer reactions
-                if (PostFragmentViewModel.this.post != null && PostFragmentViewModel.this.post.getMyReactionCount() > post.getMyReactionCount()) {
-                    post.setMyReactionCount(PostFragmentViewModel.this.post.getMyReactionCount());
-                    post.setTotalReactionCount(PostFragmentViewModel.this.post.getTotalReactionCount());
-                    post.setMyReactionCountSync(PostFragmentViewModel.this.post.isMyReactionCountSync());
+                if (heldPost != null && heldPost.getMyReactionCount() > post.getMyReactionCount()) {
+                    // Logged before the setters run, because they overwrite the server's values
+                    Timber.i("Keeping the offline reactions of post %d, server: %s, held copy: %s",
+                            post.getPostId(), describeReactions(post), describeReactions(heldPost));
+                    post.setMyReactionCount(heldPost.getMyReactionCount());
+                    post.setTotalReactionCount(heldPost.getTotalReactionCount());
+                    post.setMyReactionCountSync(heldPost.isMyReactionCountSync());
                 }
                 // The order matters: the merged post is saved, then its server comments, then the
                 // reload. The published copy therefore merges server and locally stored comments.
                 post.setCommentCount(post.getComments().size());
                 PostFragmentViewModel.this.post = post;
+                Timber.d("Saving post %d with %d server comments",
+                        post.getPostId(), post.getComments().size());
                 postFragmentRepository.addPostDetailsToDB(PostFragmentViewModel.this.post);
                 setCommentToDb(PostFragmentViewModel.this.post.getComments(), PostFragmentViewModel.this.post.getPostId(), PostFragmentViewModel.this.post.getTeamId());
                 getPostDetailsFromDb(PostFragmentViewModel.this.post.getPostId());
+                // A reload that finds the row puts a new object in the field. The same object
+                // still being there means that the post just saved was not read back.
+                if (PostFragmentViewModel.this.post == post) {
+                    Timber.w("Post %d was saved but not read back, nothing published",
+                            post.getPostId());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+               // Logged first, because setValue runs the active observers before it returns.
+               Timber.w(e, "Loading post %d of team %d failed after %d ms, held copy: %s",
+                       postId, teamId, millisSince(startedAt),
+                       describeReactions(PostFragmentViewModel.this.post));
                // setValue is used here because observeOn delivers errors on the main thread.
                errorLiveData.setValue(new ExceptionAndEvent(e, ""));
             }
 
             @Override
             public void onComplete() {
-                Timber.v("onComplete");
+                Timber.v("onComplete for post %d of team %d after %d ms",
+                        postId, teamId, millisSince(startedAt));
             }
         });
     }
